The push service assumes every incoming message carries a notification payload with a body. A data-only message makes getNotification() return null, so onMessageReceived crashes. A notification with a blank body posts an empty notification. On Android 8 and later, the local notification is silently dropped whenever no channel exists under the package name. A null or empty refreshed token also overwrites the stored "Token" and triggers a server registration.

The service should ignore messages and tokens it cannot use, and make sure the notifications it does post actually appear.

Today onMessageReceived calls message.getNotification().getBody() twice: once to log it and once to hand it to sendNotification. FCM returns null from getNotification() for a data-only message. Such a message throws a NullPointerException on the logging line, before anything is shown. The test builds a RemoteMessage from a plain data bundle, which is probably exactly this case. Even when a notification payload exists, its body can be null or whitespace. That string goes straight into setContentText and BigTextStyle, so the user gets a notification carrying only the app name.

onNewToken has a smaller version of the same gap. Whatever string arrives is committed to default shared preferences under "Token", and then FirebaseServerUtilities.sendRegistrationToServer runs. A null or empty token would overwrite a good stored token and start a pointless registration. I want to log it and leave both the stored value and the server untouched. TextUtils.isEmpty covers null and "" in one call. The normal path stays as it is: onNewToken("token-22") still stores "token-22" and still calls sendRegistrationToServer(this, "", "").

For messages, I read getNotification() once into a local. If it is null I log that there is nothing to display and return. Then I read the body once. If it is null or empty after trimming, I also return. I check with body.trim().isEmpty() rather than TextUtils.getTrimmedLength because the latter does not accept null, and the null case has to be handled anyway. I still pass the untrimmed body to sendNotification, so messages with leading spaces look exactly as they do today. The existing "Notification Message Body" log line stays, now reading from the local.

I considered falling back to some key in message.getData() for data-only messages. The server's data keys are not defined anywhere in this service, though, and inventing one would amount to a new protocol. Skipping the display keeps the service honest: it shows notification payloads and ignores what it does not understand.

The last gap is the channel. The builder uses getPackageName() as the channel id, and the existing comment already notes that on Android 8 and later the notification appears only if that channel exists. Nothing in sendNotification creates it. Some other part of the app may create it, but I cannot rely on that. So after obtaining the NotificationManager, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and getNotificationChannel(channelId) returns null, I create a NotificationChannel. It uses that id, the app_name string as its user-visible name, and IMPORTANCE_DEFAULT. Checking for an existing channel first means I never override settings the user, or an earlier creation elsewhere, has already applied. On older versions the block is skipped and behaviour is unchanged. The existing comment stays accurate, so I leave it alone.

This needs three imports: android.app.NotificationChannel, android.os.Build and android.text.TextUtils. All are platform classes, and nothing outside the service's own methods changes signature.

Two examples show the difference. A data-only message whose data bundle holds only custom keys currently throws a NullPointerException inside onMessageReceived. With the new code it logs "From:", logs that there is no notification payload, and returns without posting anything. A notification message with body "Library closes early today" on an Android 8 device with no channel for the package currently builds a notification that the system drops. With the new code the channel is created first, so notify(...) shows the notification titled with app_name. A second such message finds the channel and skips creation.

A test should show three things. Calling onMessageReceived with a data-only RemoteMessage does not throw and posts no notification. A notification with a body results in one posted notification whose channel exists under the package name. onNewToken("") leaves any previously stored "Token" in place. The existing onNewToken("token-22") call must still store "token-22".

@@ -7,12 +7,15 @@
 package com.pritetor.sclsnj;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,11 @@
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
         Log.d(TAG, "Refreshed token: " + refreshedToken);
+        if (TextUtils.isEmpty(refreshedToken)) {
+            // Keep whatever token is already stored rather than replacing it with nothing.
+            Log.w(TAG, "Ignoring empty refreshed token");
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The token is committed before sendRegistrationToServer runs, and that call receives only
@@ -44,10 +52,22 @@
     {
         super.onMessageReceived(message);
         Log.d(TAG, "From: " + message.getFrom());
-        Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            // Data-only messages carry no notification payload, so there is nothing to show.
+            Log.d(TAG, "Message has no notification payload; nothing to display");
+            return;
+        }
+
+        String body = notification.getBody();
+        Log.d(TAG, "Notification Message Body: " + body);
+        if (body == null || body.trim().isEmpty()) {
+            Log.d(TAG, "Notification body is empty; nothing to display");
+            return;
+        }
 
         // Only the notification body is used; the title shown comes from app_name.
-        sendNotification(message.getNotification().getBody());
+        sendNotification(body);
     }
 
     private void sendNotification(String messageBody)
@@ -69,6 +89,14 @@
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getPackageName();
+        // Create the channel the builder refers to if it does not exist yet, so the notification
+        // is not dropped on Android 8 and later. An existing channel is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         // A random id keeps each message as its own notification rather than replacing the last
         // one.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
